A row in the update details list can show a toggle and its checked state, but it cannot say that the toggle is locked. A setting that must not be changed at the moment therefore looks the same as a free one, or its toggle has to be hidden along with its state. Let a row optionally carry the reason why its toggle is locked, and let it answer whether the toggle may be changed and whether there is a reason to display. Rows with different reasons must not be equal, and the reason should appear in the printed form. Existing construction calls, and rows without a reason, must behave as they do today.

The model describes a toggle with two Booleans, `showToggle` and `showToggleChecked`. Together they cover a row without a toggle, a row whose toggle is on and a row whose toggle is off. A toggle that is on but must stay on for now has no representation. The code that builds the row can only present it as a normal toggle or set `showToggle` to false, and the second choice also hides whether the setting is on.

The view holder receives this object in `bind`, along with the view model, so the row is the natural place to carry the information. A lock that is only known elsewhere would have to be matched to the right row again at binding time. It would also be invisible to `equals`, so two rows that should look different would compare equal.

I considered a plain Boolean for the lock. It would fit the other flags, but the user would then see a dead toggle without an explanation, and the explanation would have to be squeezed into `noteText`, which already has its own purpose and flag. A Boolean plus a separate text would allow contradictory combinations, such as a reason on a toggle that is marked as free. One nullable string, `toggleLockedReason`, expresses both facts: null means free, and any other value means locked.

Readers should not have to combine that string with `showToggle` themselves, so I add two computed properties. `isToggleEnabled` is true only when the toggle is shown and the reason is null. `showToggleLockedReason` is true only when the toggle is shown and the reason contains something other than whitespace, and its name follows the `show` flags that are already there. Neither one stores state, so neither needs a part in equality or hashing.

An empty reason is the case that needs a decision. I treat it as locked, because a caller that passes a reason at all most likely means to lock the toggle, and a missing text should not silently unlock it. With `showToggle` true and the reason `""`, `isToggleEnabled` is false and `showToggleLockedReason` is false too, so the toggle is locked and no blank line needs to be drawn. If `showToggle` is false, both properties are false whatever the reason is.

The new parameter goes last and defaults to null, so Kotlin calls with the present eight arguments still compile and mean the same. Java code does not get Kotlin's default values, and there may be Java callers of this constructor, so I also mark it `@JvmOverloads`. That keeps a real eight-argument constructor alongside the one with nine, and it also serves classes that were compiled against the present signature.

Equality needs one more comparison. The `!=` operator on nullable strings handles null, so two rows without a reason still compare equal, and a row without a reason differs from one that has a reason. This applies even when `showToggle` is false and the reason has no visible effect. I accept that, because `equals` already compares `showToggleChecked` without looking at `showToggle`.

For the hash, I add a step only when a reason is set. Suppose everything before `showToggle` has contributed 0, `showToggle` is true, `showChevron` is false and `showToggleChecked` is true. The running value goes 1, 31, 962, and today the method returns 962. Without a reason it still returns 962. With the reason `"a"`, whose hash is 97, it returns 962 * 31 + 97 = 29919. An unconditional step would also be correct, but it would change the value for almost every existing row for no benefit. The comment about the differences of 1 and 961 then holds only up to the last Boolean step, so it has to say so.

The printed form follows the same rule. With the reason `"Battery too low"`, the text contains `, toggleLockedReason=Battery too low` straight after the value of `showToggleChecked`. With null, nothing is inserted there and the text is the same as now. The file's opening comment speaks of eight properties and the class comment names `asuModeScheduleTime` as the only nullable one, so both must be brought up to date.

Tests should pin down the eight-argument construction, with a null reason and `isToggleEnabled` equal to `showToggle`. They should also cover the two computed properties for null, empty, blank and real reasons, each with the toggle shown and hidden, and check that rows differing only in the reason are unequal. The model cannot disable a widget by itself. The view holder still has to read `isToggleEnabled` and show the reason, and that is separate work which can follow once the row carries the information.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of an update details list: a title, an optional scheduled time with a flag to
- * show it, a note with its flag, and flags for a toggle, its checked state and a chevron. Equality
- * and hashing cover all eight properties in declaration order. toString pairs each value with a
- * label, decoded either by a helper or by an inline loop. The loops share one shape and differ
+ * show it, a note with its flag, flags for a toggle, its checked state and a chevron, and an
+ * optional reason why the toggle is locked. Equality and hashing cover all nine properties in
+ * declaration order. toString pairs each value with a label. The lock reason has a plain label and
+ * is printed only when set; the other labels are decoded either by a helper or by an inline loop.
+ * The loops share one shape and differ
  * only in how the per-character shift is derived from key, step, offset, index and
  * ShortTable.keys.
  */
@@ -21,9 +23,16 @@
 import app.strings.WordDecoder
 
 /**
- * All properties are read-only, and only asuModeScheduleTime may be null.
+ * All properties are read-only, and only asuModeScheduleTime and toggleLockedReason may be null.
+ *
+ * A row whose toggle must not be changed carries toggleLockedReason, a text for the user that says
+ * why. Any non-null reason locks the toggle, an empty one included; null, the default, leaves it
+ * free. showToggleChecked keeps its meaning either way, so a locked toggle can be on or off.
+ *
+ * The overloads keep an eight-argument constructor for Java callers, where default values do not
+ * apply.
  */
-class OtaUpdateDetailsItemModel(
+class OtaUpdateDetailsItemModel @JvmOverloads constructor(
     val title: String,
     val asuModeScheduleTime : String?,
     val showAsuModeScheduleTime : Boolean,
@@ -31,8 +40,23 @@
     val noteText: String,
     val showToggle: Boolean,
     val showChevron: Boolean,
-    val showToggleChecked: Boolean)
+    val showToggleChecked: Boolean,
+    val toggleLockedReason: String? = null)
 {
+    /**
+     * True when the row shows a toggle and the user may change it. A row without a toggle is never
+     * enabled, whatever its lock reason is.
+     */
+    val isToggleEnabled: Boolean
+        get() = showToggle && toggleLockedReason == null
+
+    /**
+     * True when the row shows a locked toggle and there is text to explain the lock. An empty or
+     * blank reason still locks the toggle but leaves nothing to display.
+     */
+    val showToggleLockedReason: Boolean
+        get() = showToggle && !toggleLockedReason.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OtaUpdateDetailsItemModel) return false
@@ -47,6 +71,7 @@
         if (this.showToggle != that.showToggle) return false
         if (this.showChevron != that.showChevron) return false
         if (this.showToggleChecked != that.showToggleChecked) return false
+        if (this.toggleLockedReason != that.toggleLockedReason) return false
         return true
     }
     override fun hashCode(): Int {
@@ -59,9 +84,15 @@
         result = result * 31 + noteText.hashCode()
         result = result * 31 + (if (showToggle) 1 else 0)
         result = result * 31 + (if (showChevron) 1 else 0)
-        // With the other hashes fixed, setting only showToggleChecked raises the result by exactly
-        // 1, while showToggle alone adds 31*31 = 961, one factor for each remaining multiply.
-        return result * 31 + (if (showToggleChecked) 1 else 0)
+        // Up to this step, with the other hashes fixed, setting only showToggleChecked raises the
+        // result by exactly 1, while showToggle alone adds 31*31 = 961, one factor for each
+        // multiply that follows it.
+        result = result * 31 + (if (showToggleChecked) 1 else 0)
+        // Only a lock reason adds a further step, so a row without one keeps the value above.
+        if (toggleLockedReason != null) {
+            result = result * 31 + toggleLockedReason.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -125,6 +156,10 @@
             }
             String(codes, 0, length)
         }).append(showToggleChecked)
+        // Printed only when set, since a null reason just means that the toggle is not locked.
+        if (toggleLockedReason != null) {
+            builder.append(", toggleLockedReason=").append(toggleLockedReason)
+        }
         return builder.append(run {
             val key = (KeyMaterial.seed() xor 18062).toShort().toInt()
             val offset = (KeyMaterial.seed() xor 0xf58).toShort().toInt()
